The verification screen forgets the SMS code and the resend countdown when the activity is recreated, for example after a rotation. After that the button becomes tappable again mid-countdown, and a correctly typed code is rejected because the expected code is gone. The countdown also only counts handler ticks, so it runs slow when ticks arrive late or the device sleeps. The countdown should follow real elapsed time, and both the received code and the remaining lock time should survive recreation. What the user sees should not change: 59 down to 1, then "获取验证码".

Today the code button keeps two pieces of state in plain fields. `codeString` holds whatever the send-code callback returned. `sendTime` is a counter set to 60 in the success callback. The handler decrements `sendTime` on each message with `what == 1`, writes the padded number onto `btnCode`, and posts the next message one second later. When the counter reaches 1 it makes the button clickable again and restores "获取验证码". Nothing else records that a countdown is running or when it should end.

That design has two weaknesses, and both come from the same cause: the countdown exists only as a chain of pending messages plus a counter in memory. The first weakness is recreation. A rotation or other configuration change builds a new activity instance. In it `codeString` is back to "" and `sendTime` is 0. The layout is inflated fresh, so `btnCode` is clickable and shows its default text. The old handler's messages are cleared in `onDestroy`. The user can then ask for another code at once, and the submit check `code.getTextString().equals(codeString)` rejects the code they already received, because it is compared against an empty string.

The second weakness is drift. `sendEmptyMessageDelayed` is measured in uptime, which does not advance while the device is in deep sleep, and every late tick pushes all later ticks back. Fifty-nine ticks of "one second" can add up to far more than a minute, and the number on the button stops meaning seconds.

I want the countdown to be defined by a deadline rather than by a count of ticks. A new `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the button should unlock, or 0 when no countdown runs. `elapsedRealtime` keeps counting through sleep, so the remaining time is always the deadline minus now. `sendTime` remains as the number currently shown, but it is recomputed from the deadline on each tick instead of being decremented.

I have to keep the visible behaviour exactly. Starting from 60, the present handler shows 59 on the first tick, which is posted with delay 0. It shows 1 fifty-eight seconds later, and it restores the button on the tick after that, about 59 seconds after sending. So the deadline is now plus 59 seconds, held in a constant `COUNTDOWN_SECONDS` of 59. I do not use 60 here, and the comment on the constant says the value is the first number shown. The shown number is the remaining milliseconds rounded up to whole seconds, `(left + 999) / 1000`. With 59000 ms left that gives 59. With 1 ms left it gives 1. Once `left <= 0`, the button is restored. That reproduces the 59 to 1 sequence and the restore at roughly 59 seconds.

The next tick is scheduled for the moment the shown number should change, `left - (sendTime - 1) * 1000L`, not a flat 1000. Take an on-time tick with 59000 ms left: it shows 59 and waits 1000 ms, the same as today. Take a tick that arrives late with 58500 ms left: it still shows 59 and waits only 500 ms. The two errors no longer add up. Take a tick after the device slept through the deadline: `left` is negative, so the button unlocks right away. Today it would show 58 and keep counting for almost another minute.

Starting and ending the countdown each become a small method, because two paths now start one. `startCountdown(long deadline)` stores the deadline, makes `btnCode` unclickable, removes pending `what == 1` messages, and posts a fresh one with delay 0. This is the same order the success callback uses today. The existing comment about dropping a pending tick moves with it and now covers the restore path too. `finishCountdown()` zeroes the deadline and `sendTime` and restores the button text and clickability exactly as the handler's `sendTime == 1` branch does now. The success callback shrinks to storing `word` and calling `startCountdown` with now plus 59 seconds.

For recreation I use the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides with `android.os.Bundle`. Reading the bundle in `initWidget` would not work, because `BaseActivity` probably does not hand it over. `onRestoreInstanceState` runs after `onCreate`, so `findView` has already assigned `btnCode` and the handler field exists. The saved state holds `codeString` under one key and `countdownDeadline` under another. On restore, `codeString` comes back with "" as the default, which keeps the fresh-start value. The countdown restarts only if the deadline still lies ahead.

Restore has one edge case. `elapsedRealtime` counts from boot. A deadline saved before a reboot and read back afterwards could lie far in the future and lock the button for hours. Saved instance state normally does not outlive a reboot, but the guard costs one comparison. I restart only when `0 < deadline - now <= COUNTDOWN_SECONDS * 1000L`, and otherwise leave the button in its freshly inflated, clickable state.

The handler also treats `countdownDeadline == 0` as finished. A stray `what == 1` message without a running countdown then just restores the default text, instead of computing a huge negative remainder.

I am not touching the submit checks, the phone validation on the code button, the arguments to `sendCode` or `submitAuthentication`, or the texts shown. `onDestroy` still removes all pending messages. The restored countdown is driven by the new instance's handler, so nothing leaks across instances. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform. The file header comment describes a "60-step countdown driven by the handler", which will no longer be true, so I rewrite that sentence. The doc comment on `sendTime` says it is decremented once per second, which will also be false, so it changes too.

Whether the text the user typed into the custom fields survives rotation depends on how `CustomEditTextView` saves its own state. That probably already works through view ids, but it still has to be checked. This change only promises that the code stays valid and the button stays locked.

A test, probably alongside the existing account settings tests that fill this activity's fields, should pin down several things. After a successful send, the button shows 59 and is not clickable. Saving and restoring a bundle keeps the button locked and keeps the received code. With that code typed in, submit passes the code check. A bundle whose deadline has already passed leaves the button clickable with "获取验证码". Advancing the clock past the deadline while no tick has run makes the next tick unlock the button rather than show another number.

@@ -1,7 +1,9 @@
 /*
  * Collects real-name verification details, checks them locally, and submits them with an SMS code.
- * The code button validates the phone, requests a code from the server and starts a 60-step
- * countdown driven by the handler. The submit button marks every invalid field at once with a
+ * The code button validates the phone, requests a code from the server and starts a countdown
+ * measured against SystemClock.elapsedRealtime(), so it keeps real time while the device sleeps.
+ * The received code and the countdown end survive activity recreation through the saved instance
+ * state. The submit button marks every invalid field at once with a
  * hint, then sends the request only when all checks pass. The code typed by the user must match
  * the string the server returned to the send-code callback.
  */
@@ -13,8 +15,10 @@
 import pellevik.svnt.com.agents.widget.CustomEditTextView;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
 import okhttp.svnt.com.okhttputils.SuccessInterface;
 
 public class AuthenticationActivity extends BaseActivity {
+    private static final String STATE_CODE = "authentication_code";
+    private static final String STATE_DEADLINE = "authentication_code_deadline";
+    /**
+     * Seconds the code button stays locked after a code arrives; the first number shown is this
+     * value and the last one is 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
     private ImageView cleanPhone;
     private TextView btnCode;
     private CustomEditTextView code, name, cast, idCard, customPhone;
@@ -32,9 +43,14 @@
      */
     private String codeString = "";
     /**
-     * Countdown counter for the code button, decremented once per second by the handler.
+     * Seconds currently shown on the code button, recomputed from countdownDeadline on every tick.
      */
     private int sendTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes clickable again; 0 when
+     * no countdown is running.
+     */
+    private long countdownDeadline;
 
     @Override
     protected int getContentView() {
@@ -143,12 +159,7 @@
                 @Override
                 public void Success(String word) {
                     codeString = word;
-                    btnCode.setClickable(false);
-                    sendTime = 60;
-                    // Dropping any pending tick before posting a new one keeps two countdowns from
-                    // running at once after a resend.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 0);
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 }
             });
         });
@@ -160,20 +171,61 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Starting from 60, the first tick shows 59 and the last number shown is 1; the
-                // tick after that, about 59 seconds after sending, restores the button.
-                if (sendTime == 1) {
-                    btnCode.setClickable(true);
-                    btnCode.setText("获取验证码");
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                // The first tick shows 59 and the last number shown is 1; once the deadline,
+                // about 59 seconds after sending, has passed, the button is restored.
+                if (countdownDeadline == 0 || left <= 0) {
+                    finishCountdown();
                 } else {
-                    sendTime--;
+                    // Rounds up, so 59000 ms left shows 59 and anything under a second shows 1.
+                    sendTime = (int) ((left + 999) / 1000);
                     // Spaces pad the number so the button keeps roughly its text width.
                     btnCode.setText("        " + sendTime + "        ");
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // Wakes up when the shown number should change, so late ticks do not add up.
+                    handler.sendEmptyMessageDelayed(1, left - (sendTime - 1) * 1000L);
                 }
             }
         }
     };
+
+    /**
+     * Locks the code button until the given SystemClock.elapsedRealtime() value and starts ticking.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        btnCode.setClickable(false);
+        // Dropping any pending tick before posting a new one keeps two countdowns from running at
+        // once after a resend or a restore.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        sendTime = 0;
+        btnCode.setClickable(true);
+        btnCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeString);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeString = savedInstanceState.getString(STATE_CODE, "");
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot come from this boot, so it is
+        // ignored and the button stays clickable.
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(deadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
